A random selection over a page's transclusion markers can only give a single marker. Showing, say, three random excerpts means drawing repeatedly, and the same marker may come up twice. Make it possible to draw a given number of different markers from one walk, leaving the existing single selection unchanged.

Today getSelectedMacroDefinition draws one uniform index with random.nextInt(size) and returns the entry at that position in macroDefinitions. Nothing remembers which entry was drawn, so a second call is an independent draw over the same list. With markers A, B and C collected, two calls return the same marker one time in three. Anyone who wants several excerpts has to filter duplicates and guard against asking for more than exist, although the list that makes this easy lives right here.

I add getSelectedMacroDefinitions(int count) beside the single variant. It copies the collected list and removes random entries until no more than count remain. Shuffling the copy and taking a prefix would be just as uniform, but it scrambles the sequence; removing entries leaves the survivors in the order they were collected, which reads more naturally when several excerpts appear together. Working on a copy matters, because removing from macroDefinitions itself would shrink the candidates for any later selection. RandomStaticTransclusionMacro calls getSelectedMacroDefinition, so that method keeps its signature and its body.

For A, B and C with a count of 2, a first nextInt(3) of 1 removes B and the result is A, C; each of the three pairs is equally likely. The present method with the same index returns just B. A count of 5 removes nothing and gives all three, so asking for too many is not an error. A count of zero or less is treated as zero: without that lower bound a negative count would empty the copy and then call nextInt(0), which throws. The result is always a list, empty when there are no candidates, and never null.

The two descriptive comments speak of picking one marker, so their wording has to cover several as well. The new method carries the same PREDICTABLE_RANDOM suppression, since the same argument about predictability holds. Offering the count to page authors would probably be a later step in the macro. A test should pin down size, distinctness and collected order rather than particular picks, the bounds at zero, negative and oversized counts, and that a second call still sees every candidate.

@@ -1,8 +1,8 @@
 /*
  * Collects, while a page body's macros are walked, the transclusion markers whose tags parameter
  * shares a tag with the selecting tags, or every marker when no tags are selecting, and then picks
- * one of them at random. The collected list only grows, so an instance serves a single walk before
- * getSelectedMacroDefinition is called.
+ * one or several of them at random. The collected list only grows, so an instance serves a single
+ * walk before a selection is made.
  */
 package de.cytetix.projectdoc.atlassian.confluence.macros.excerpt;
 
@@ -22,8 +22,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Collects transclusion markers matching the selecting tags and selects one of
- * them randomly.
+ * Collects transclusion markers matching the selecting tags and selects one or
+ * several of them randomly.
  */
 class RandomSelectionHandler
     implements MacroDefinitionHandler
@@ -69,6 +69,25 @@
     return macroDefinitions.get(selected);
   }
 
+  /**
+   * Selects up to the given number of different markers, in the order they were
+   * collected. The list is empty if there are no candidates or count is not positive.
+   */
+  @SuppressFBWarnings(value = "PREDICTABLE_RANDOM", justification = "It is okay to be predictable in the sequence of selections shown.")
+  List<MacroDefinition> getSelectedMacroDefinitions(final int count)
+  {
+    final int limit = Math.max(0, count);
+    final List<MacroDefinition> candidates =
+        new ArrayList<MacroDefinition>(macroDefinitions);
+    // Dropping random entries, instead of shuffling, keeps the remaining ones in order.
+    while (candidates.size() > limit)
+    {
+      candidates.remove(random.nextInt(candidates.size()));
+    }
+
+    return candidates;
+  }
+
   @Override
   public void handle(final MacroDefinition macroDefinition)
   {
